Every request made through the result-parsing request method reports start, error and finish to the one listener stored on the shared manager. A screen that sets itself as that listener also hears every other manager's requests, and a caller cannot tie status reports to just its own request. Callers need to be able to give a request its own status listener, while the shared listener keeps working as it does today.

Today the handler built in request reads mListenerNetWork in onStart, onFailure and onFinish. Because the manager is a singleton and the field is single, any listener set through setmListenerNetWork hears every request, from every manager. One activity already sets itself as that listener, so while it is the listener it is told about requests it never made. The requestData string is the only way to tell them apart.

I want an overload of request that takes an IListenerNetWorkStatus as a last argument. The current six-argument request delegates to it with null, so existing callers such as the furniture and native-life managers compile and behave exactly as now. Each callback picks listener when it is non-null and otherwise falls back to mListenerNetWork. I could swap the shared field for the duration of a request, but concurrent requests would overwrite one another's listener. A global list of listeners would still broadcast to everyone. A per-request argument keeps the routing local and needs no new state on the singleton.

The fallback has to be read inside each callback, not once when the handler is created. That way a shared listener set after the request starts is still honoured, as it is today. A per-request listener replaces the shared one for that request; it does not add to it, so one event is never reported twice. The file-level comment claims that any set listener hears every request, and that stops being true, so it needs rewording. Code that calls getmListenerNetWork() directly for downloads and uploads is untouched. The order start, then error, then end stays as the library drives it.

Take request(false, url, null, "x", C.class, r, own). At present that call does not exist. With the overload, own.startNetWorkRequest("x") runs and the shared listener hears nothing. If the request fails, own.netWorkError("x") then own.endNetWorkRequest("x") follow. The old six-argument call with a shared listener L still sends all three events to L. A test should pin down both cases, plus the case where listener is null and no shared listener is set, where nothing is called and nothing throws.

@@ -2,9 +2,9 @@
  * Sends all HTTP requests through one shared AsyncHttpClient, held by a lazily built singleton,
  * and can send each url to a server named by a system property. Callers either use get and post
  * with their own handlers, or call request, which parses the body with Gson, reads an integer ret
- * field and passes both to an IWebResult. There is one network status listener field on the
- * singleton, so any listener that is set hears start, error and finish for every request made
- * through request, from every manager.
+ * field and passes both to an IWebResult. There is one shared network status listener field on
+ * the singleton, which hears start, error and finish for every request made through request from
+ * every manager, unless that request is given its own listener, which then hears them instead.
  */
 package com.alrenix.publicnumber.webmamager;
 
@@ -140,14 +140,24 @@
      */
     public <T> void request(boolean isPost, String url, RequestParams params, final String requestData,
                             final Class<T> clazz, final IWebResult<T> result) {
+        request(isPost, url, params, requestData, clazz, result, null);
+    }
+
+    /**
+     * 同上，但网络状态只通知给传入的监听listener（为null时通知共用的监听）
+     */
+    public <T> void request(boolean isPost, String url, RequestParams params, final String requestData,
+                            final Class<T> clazz, final IWebResult<T> result,
+                            final IListenerNetWorkStatus listener) {
         // The library calls onStart, then onSuccess or onFailure, then onFinish, so the listener
         // hears start before end even when the request fails.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (mListenerNetWork != null) {
-                    mListenerNetWork.startNetWorkRequest(requestData);
+                IListenerNetWorkStatus status = listener != null ? listener : mListenerNetWork;
+                if (status != null) {
+                    status.startNetWorkRequest(requestData);
                 }
             }
 
@@ -168,16 +178,18 @@
                 // On failure the IWebResult is not called; only the status listener hears of it,
                 // through netWorkError.
                 throwable.printStackTrace(System.out);
-                if (mListenerNetWork != null) {
-                    mListenerNetWork.netWorkError(requestData);
+                IListenerNetWorkStatus status = listener != null ? listener : mListenerNetWork;
+                if (status != null) {
+                    status.netWorkError(requestData);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mListenerNetWork != null) {
-                    mListenerNetWork.endNetWorkRequest(requestData);
+                IListenerNetWorkStatus status = listener != null ? listener : mListenerNetWork;
+                if (status != null) {
+                    status.endNetWorkRequest(requestData);
                 }
             }
         };
